Every `pulse` and `move` call pays a setup cost that outweighs the small animation it runs. Each call builds its own spring system with its own frame callback, and each pulse also starts a thread just to wait for the moment to shrink back. Tapping quickly or animating a whole row of views therefore piles up threads and frame callbacks on the UI path. Make overlapping spring animations cheap, without leaking finished ones. Scale, translation, timing and the settle callback must stay as they are. A negative pulse duration should still be rejected, preferably before the view moves.

Both spring helpers start with `SpringSystem.create().createSpring()`. A `SpringSystem` is meant to own many springs and advance them all from one frame callback, but here each system owns exactly one spring. If twelve views move together, twelve systems each ask the choreographer for their own callback on every frame, and each has its own registry and its own bookkeeping.

`pulse` has a second and larger cost. It creates a `java.util.Timer`, which starts a thread, only to set `spring.endValue` back to 0.0 after `duration` milliseconds. The thread sleeps for the whole pulse and is then cancelled. Thirty overlapping pulses mean thirty extra threads, each with its own stack, for work that amounts to one assignment. That assignment also happens off the main thread, while the spring is being advanced on it.

The per-frame work is smaller but also wasteful. The `pulse` listener evaluates `1.0f + scale * it.currentValue` twice, once for `scaleX` and once for `scaleY`. `move` registers two listeners, so every update is dispatched to both, although the second one only cares about the spring coming to rest. One listener per animation that handles both events, and computes the factor once, does the same job.

For the waiting part, a delayed message on the main looper is the natural replacement for the timer. I considered `View.postDelayed`, which reads shorter, but on a detached view its runnable can sit in a queue until the view is attached. The present timer fires regardless of attachment, so a `Handler` on the main looper is closer to what happens today. It also puts the `endValue` change on the thread that advances the springs, which matters once several animations share one system and its collections.

Sharing the system needs care about where it is created. `SpringSystem.create()` binds to the choreographer of the calling thread, and that needs a looper. A plain top-level `val` would be initialised when any function of this file is first used, possibly from a background thread that has no looper, and the failure would then hit a helper that has nothing to do with springs. With `by lazy`, the system is created by the first `pulse` or `move`. Those functions change view properties, so they belong on the main thread anyway, and I state that requirement in the comments.

Sharing also changes lifetimes, and this is the main trap. Today the system, its spring and the listener become garbage together once the animation is idle. A long-lived system keeps every registered spring, the spring keeps its listener, and the listener holds the view. Without cleanup, each call would keep a view reachable for the life of the process. So every animation has to call `destroy()` on its spring when it is finished, which clears the listeners and deregisters the spring.

For `move`, the end is simple: the spring heads to 1.0 once, and coming to rest there means the animation is over. I destroy the spring before invoking `callback`, so that a callback that throws cannot leave it registered. A callback that starts another `move` gets a fresh spring from the same system. The final update still arrives before the rest notification, so the view is already at its end position when `callback` runs.

For `pulse`, rest alone is not enough. If `duration` is long, say 5000, the spring settles at 1.0 well before the return leg starts, and `onSpringAtRest` fires there too. Destroying it at that point would leave the delayed message setting a target on a spring that its system no longer knows, and the view would stay enlarged or the call would fail. The listener therefore destroys the spring only when `endValue` is 0.0, a target that is set only by the delayed message.

The opposite extreme needs handling as well. With a duration of 0, the message can run before the first frame, while the spring is still at value 0.0. Setting the target to 0.0 then leaves nothing to animate, so no rest notification ever arrives and the spring would stay registered. After setting the target, I ask `systemShouldAdvance()`, and if the answer is no, I destroy the spring right there. That check also covers a spring which has already moved a little: the system still wants to advance it, so it finishes normally and is cleaned up by the listener.

One difference comes from swapping the timer out. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas a handler would quietly treat it as no delay. I keep the rejection with a `require` that throws the same exception type. Placing it first means that a bad call no longer starts the growth before failing, and it does not leave a registered spring behind.

The numbers on screen do not move. For `pulse(0.1, 200)`, a spring value of 0.5 gives a factor of 1.05 under the present lines, computed once per axis. The new lines compute 1.05 once and assign it to both axes, and after 200 ms the target returns to 0.0 as before, but with no thread started. For `move(0f, 200f)`, a value of 0.5 gives a `translationY` of 100 in both cases, and the settled value of 1.0 gives 200. The shared system only changes how many frame callbacks produce those values.

Tests should pin down the lifetimes more than the arithmetic. After a `move` settles, `callback` should have run exactly once and the shared system should hold no spring for it. The same registry check should pass for a pulse with duration 0, for a short one, and for one long enough to rest at full size, and the last two should end at scale 1. Two overlapping moves should finish independently, a move started from another move's callback should run to its end, and a negative duration should throw while leaving the scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Small Android view helpers: fades, Rebound spring animations, a larger touch area, pressable
  * rounded backgrounds, showing the keyboard, measuring adapter width, screen height and avatar
- * image loading. The functions share no state. pulse and move build a new SpringSystem on each
- * call and drive it through the Spring.addListener and onSpringAtRest adapters below.
+ * image loading. pulse and move share one SpringSystem, so they must be called on the main
+ * thread, and each destroys its spring once the animation is over. The other functions share no
+ * state.
  */
 package com.syrero.bamboo.Extensions
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.TouchDelegate
@@ -30,8 +33,15 @@
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringSystem
 
-import java.util.Timer
-import java.util.TimerTask
+/**
+ * One system advances all running springs from a single frame callback. It keeps every spring it
+ * created until that spring is destroyed, so each animation has to destroy its own. It is lazy
+ * because create() needs a thread with a looper, which other users of this file may not have.
+ */
+private val sharedSpringSystem: SpringSystem by lazy { SpringSystem.create() }
+
+// Starts the return leg of a pulse on the thread that advances the springs
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Duration is in seconds and becomes milliseconds, so 0.25 gives 250 ms. done runs from
@@ -48,23 +58,35 @@
 
 /**
  * The scale is 1 + scale × spring value. Driving the spring toward 1.0 grows the view, so scale
- * 0.1 heads to about 1.1. After duration ms the timer sets the target back to 0.0, which returns
- * the view to scale 1, and then cancels itself.
+ * 0.1 heads to about 1.1. After duration ms a main thread message sets the target back to 0.0,
+ * which returns the view to scale 1. A negative duration throws IllegalArgumentException.
  */
 fun View.pulse(scale: Double, duration: Long){
-    val spring = SpringSystem.create().createSpring()
-    spring.addListener { this.scaleX = ((1.0f + scale * it.currentValue).toFloat())
-        this.scaleY = ((1.0f + scale * it.currentValue).toFloat())}
+    require(duration >= 0) { "Negative delay." }
+    val spring = sharedSpringSystem.createSpring()
+    spring.addListener(object : SimpleSpringListener() {
+        override fun onSpringUpdate(spring: Spring) {
+            val factor = (1.0f + scale * spring.currentValue).toFloat()
+            scaleX = factor
+            scaleY = factor
+        }
+
+        override fun onSpringAtRest(spring: Spring) {
+            // A long pulse also rests at 1.0 and still needs its spring for the way back
+            if (spring.endValue == 0.0) {
+                spring.destroy()
+            }
+        }
+    })
 
     spring.endValue = 1.0
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            spring.endValue = 0.0
-            timer.cancel()
+    mainHandler.postDelayed({
+        spring.endValue = 0.0
+        // If no frame has run yet the spring never left 0.0, and onSpringAtRest will not come
+        if (!spring.systemShouldAdvance()) {
+            spring.destroy()
         }
     }, duration)
-
 }
 
 /**
@@ -72,10 +94,19 @@
  * 0.5 gives 100. callback fires once the spring settles.
  */
 fun View.move(start: Float, end: Float, callback: () -> Unit = {}) {
-    val spring = SpringSystem.create().createSpring()
+    val spring = sharedSpringSystem.createSpring()
     val diff = end - start
-    spring.addListener { this.translationY = (start + diff * it.currentValue).toFloat() }
-    spring.onSpringAtRest { callback() }
+    spring.addListener(object : SimpleSpringListener() {
+        override fun onSpringUpdate(spring: Spring) {
+            translationY = (start + diff * spring.currentValue).toFloat()
+        }
+
+        override fun onSpringAtRest(spring: Spring) {
+            // Destroyed first, so a callback that throws cannot leave the spring registered
+            spring.destroy()
+            callback()
+        }
+    })
     spring.endValue = 1.0
 }
 
